Whenever the order items screen comes back to the front, the list is rebuilt from fresh server data and jumps back to the first item. On an order with many items, a user who scrolled down, opened another screen and returned loses their place every time. The refresh should keep the list where the user left it, and fall back sensibly if the order now has fewer items.

getData runs from onCreate and from every onResume. On a successful response it builds a brand-new OrderDetailsAdapter from the first order's items and hands it to list_view.setAdapter. Setting a new adapter on a ListView resets its scroll position, so every return to this screen puts the user back at the top. The onResume comment promises a refreshed list, but says nothing about where the user ends up. The ListView treats the refresh as a first load, and that causes the jump.

I could reuse the existing adapter and push new items into it instead of replacing it. But OrderDetailsAdapter takes its items, the id and the flag only through its constructor, and I would rather not rely on a mutation method that may not exist. So I keep the adapter replacement and put the scroll position back around it. Before the new adapter goes in, I record list_view.getFirstVisiblePosition() and the top offset of the first visible child, minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. After setAdapter, setSelectionFromTop(position, top) restores the same view. This keeps the change inside the success path, and the failure path stays as it is: it dismisses the dialog and leaves the last list in place.

There are edge cases. On the very first load commentAdapter is still null, so there is nothing to restore, and I only restore when a previous adapter existed. The first child can be null if the list has not been laid out yet, and then the offset is 0. The order may come back with fewer items than before. If the saved position is no longer below list_view.getCount(), I select the last row instead of asking for a row that does not exist. If the new count is 0, I do nothing. On a fresh start onCreate and onResume both fire requests. If the first response sets the adapter before anything is laid out, the second one sees a null child and position 0, so the list still starts at the top. The two comments that describe the refresh need updating so they say the position is kept.

Two examples. Suppose the user had scrolled so item 5 sits at the top with its view 40 pixels above the edge, and padding is 0. Today, returning shows item 0 at the top. With the change, item 5 is shown again at -40. Now suppose the order has only 3 items after the refresh. Position 5 is not below a count of 3, so the last row, index 2, is selected.

A Robolectric test, next to the existing one that starts the activity with the extra "id" set to "1", should pin this down. It should scroll the list, drive a second successful response through the resume path, and assert that getFirstVisiblePosition stays put. A second case should return fewer items and expect the last index.

@@ -56,7 +56,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching here rebuilds the list with fresh server data after the user returns from
-		// another screen.
+		// another screen, keeping the scroll position the user left it at.
 		getData();
 	};
 
@@ -78,14 +78,29 @@
 								demo = gson.fromJson(js.getString("data"),
 										new TypeToken<List<OrdersDemo>>() {
 										}.getType());
-								// Each refresh replaces the previous adapter with a new one. This
-								// call passes the order id, where the details screen passes the
-								// order number.
+								// Each refresh replaces the previous adapter with a new one, so
+								// the visible position is saved first and restored afterwards.
+								boolean refresh = commentAdapter != null;
+								int position = list_view.getFirstVisiblePosition();
+								View first = list_view.getChildAt(0);
+								int top = first == null ? 0 : first.getTop()
+										- list_view.getPaddingTop();
+								// This call passes the order id, where the details screen passes
+								// the order number.
 								commentAdapter = new OrderDetailsAdapter(demo
 										.get(0).getOrder_items(),
 										OrderPJActivityEvm.this, demo.get(0)
 												.getId(), 1);
 								list_view.setAdapter(commentAdapter);
+								int count = list_view.getCount();
+								if (refresh && count > 0) {
+									if (position < count) {
+										list_view.setSelectionFromTop(position, top);
+									} else {
+										// The order now has fewer items; show the last one.
+										list_view.setSelection(count - 1);
+									}
+								}
 							} else {
 								ToastUtilEVM.show(OrderPJActivityEvm.this,
 										js.getString("error_message"));
